The day pager can never show a template trip's duration-based day count. The map-mode flag is hard-coded to false every time the view is created, and nothing lets the host switch it. The duration branch in the page-count calculation is therefore dead.

The host should be able to switch the pager into and out of map mode at runtime without losing edit mode, and the choice should survive fragment recreation. When the page count shrinks, the date strip should still open on a day that exists rather than one beyond the last page.

Today `isMapMode` is assigned `false` in `onViewCreated`, and the same value is written to `appData` under IS_MAP_MODE. Nothing else ever assigns it. `loadTrip` reads it in the `publishProgress` call, where `isMapMode && trip.isTemplate` chooses between `StringUtils.toDayCount(trip.duration)` and `trip.getDays()`. Because the flag is always false, the pager is always built from `getDays()`, and the template-duration path cannot be reached. The field comment describes a mode that the fragment offers no way to enter.

The feature I want is a public switch on the fragment. A host such as TripFragment, which already holds this fragment and calls `setEditMode(false)` on it, could then turn map mode on or off. Switching has to rebuild the pager, because the page count is fixed when the adapter is constructed. `refresh` reloads the trip but only calls `notifyDataSetChanged` on the existing adapter and keeps the old count, so it cannot serve. `loadTripData` is the existing path that builds a new adapter from the published day count, so the switch should run it again.

`loadTripData` takes two flags. The first is the edit flag handed to `DayPagerAdapter`, so every DayFragment gets `isEditMode`. The second is `updateBookingStatus` for `Trip.getMainTrip`. If the switch passed `false` as the edit flag, a user in edit mode would silently drop out of it when toggling map mode. The fragment does not remember the edit flag anywhere the outer class reads, since `setEditMode` only forwards it. So I track it in a new field that `setEditMode` assigns, and the map switch reloads with that value. For `updateBookingStatus` I pass `false`, the same as `refresh` and `reloadTrip` do. A page-count change does not need a booking refresh. `setEditMode` keeps passing its flag for both arguments, and the first load in `onActivityCreated` keeps passing `(false, true)`. I will update the `loadTripData` comment to mention the new caller.

I considered inferring map mode from `appData` on the next load, since IS_MAP_MODE is already written there. But `onViewCreated` overwrites that value every time, and other code may read it. The cleaner route keeps the field authoritative. The switch writes IS_MAP_MODE whenever it actually changes the mode on a live view, so whatever reads that key sees the same value as the pager. The stored key and its meaning stay unchanged.

Persistence across recreation needs two things. First, `onSaveInstanceState` stores the flag under a fragment-private bundle key. Second, `onViewCreated` restores it from the bundle when there is one. When there is no bundle, `onViewCreated` keeps whatever the field holds instead of forcing `false`. A brand-new fragment still starts at false, because that is the field's default, so the first-time behaviour is identical. A value set by the host before the view exists is no longer clobbered. `onViewCreated` still writes IS_MAP_MODE right after, so `appData` matches the restored state. Edit mode is not restored this way because the first load always passes `false` for it. A recreated fragment should start consistently out of edit mode, and the field's default matches that.

The switch needs guards. If the requested mode equals the current one, it returns without reloading, so a host that calls it repeatedly does not rebuild every page each time. If the activity is gone or `viewPager` is null, it only records the flag. `onViewCreated` and `onActivityCreated` will then pick it up through the normal first load. I check `isActivityGone` after storing the flag rather than before, so a call made before attachment is not lost.

Changing the page count exposes an edge case in the progress callback. It starts `CalendarInitTask` at `trip.currentDay - 1` without regard to `days`. Suppose a trip's saved `currentDay` is 5 and switching mode yields 2 pages. Today the date strip would be asked to start on page 4 of a 2-page pager. Whatever the strip does with that, the pager's own idle listener would then save a different day. With the new lines, the start page is computed as `currentDay - 1` and clamped to the range 0 to `days - 1`, so the same input opens page 1. That page later saves as day 2, which is consistent. For the ordinary case nothing changes: `currentDay` 3 with 5 pages opens page 2 both before and after. With zero pages the clamp yields 0 rather than -1. I cast the difference to int so the clamp compiles whatever integral type `currentDay` has.

The existing listener bookkeeping already handles repeated loads. `dayPageListener` is removed before the new listener is added, so toggling map mode several times does not stack idle-save listeners. A new adapter is created on each load, and `getItemPosition` returns POSITION_NONE, so the old pages are discarded along with the old count.

A test should pin down the following. On a template trip, switching to map mode rebuilds the adapter with the duration-based count, and switching back restores the `getDays()` count. In edit mode the rebuilt pages still receive `isEditMode` true. A saved day beyond the new count starts the strip on the last page. Calling the switch twice with the same value triggers only one reload. After recreation with a saved state, the pager comes back in map mode and IS_MAP_MODE in `appData` reads true.

@@ -48,9 +48,16 @@
 {
 	/**
 	 * Written to appData as IS_MAP_MODE; when true and the trip is a template, the page count
-	 * comes from the trip duration instead of getDays().
+	 * comes from the trip duration instead of getDays(). Changed through setMapMode and kept
+	 * across recreation under STATE_MAP_MODE.
 	 */
 	private boolean isMapMode;
+	private static final String STATE_MAP_MODE = "TripDaysFragment.isMapMode";
+	/**
+	 * The edit flag last passed to setEditMode, so a map mode reload keeps the pages in the same
+	 * edit state.
+	 */
+	private boolean editMode;
     private ViewPager viewPager;
     /**
      * Kept so a later loadTripData run can remove the previous listener before adding its own;
@@ -172,13 +179,21 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        isMapMode = false;
+        if(savedInstanceState != null)
+            isMapMode = savedInstanceState.getBoolean(STATE_MAP_MODE, isMapMode);
         appData.writeBoolean("IS_MAP_MODE", isMapMode);
         viewPager = (ViewPager)view.findViewById(R.id.viewpager);
         viewPager.setPageMargin(10);
         viewPager.setPageMarginDrawable(R.drawable.bkg_row_items);
         bannerContainer = (ViewGroup) view.findViewById(R.id.topBannerLL);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_MODE, isMapMode);
     }
 
     /**
@@ -208,8 +223,8 @@
 
     /**
      * isMap is handed to DayPagerAdapter as its edit flag and updateBookingStatus to
-     * Trip.getMainTrip; the first load passes (false, true) and setEditMode passes its flag for
-     * both.
+     * Trip.getMainTrip; the first load passes (false, true), setEditMode passes its flag for
+     * both, and setMapMode passes the current edit flag and false.
      */
     private void loadTripData(final boolean isMap, final boolean updateBookingStatus){
         new AsyncTask<Void, Object, Integer>(){
@@ -282,8 +297,15 @@
                                 calendarFragment = (TripDateFragment)getChildFragmentManager().findFragmentByTag(TripDateFragment.class.toString());
                             }
                             // Starts the date strip on the trip's saved day converted back to a
-                            // 0-based page: currentDay 3 opens page 2.
-                            final CalendarInitTask task = new CalendarInitTask(calendarFragment, viewPager, trip.currentDay - 1);
+                            // 0-based page and kept within the pages that exist, since a map mode
+                            // switch can leave fewer pages than the saved day: currentDay 3 opens
+                            // page 2, and with 2 pages currentDay 5 opens page 1.
+                            int startPage = (int) (trip.currentDay - 1);
+                            if(startPage > days - 1)
+                                startPage = days - 1;
+                            if(startPage < 0)
+                                startPage = 0;
+                            final CalendarInitTask task = new CalendarInitTask(calendarFragment, viewPager, startPage);
                             task.execute();
 
                             if(isActivityGone())
@@ -443,7 +465,27 @@
         else if(getActivity() instanceof TripHost){
             ((TripHost)getActivity()).setEditMode(isEditMode);
         }
+        editMode = isEditMode;
         loadTripData(isEditMode, isEditMode);
+	}
+
+	/**
+	 * Switches the pager between the trip's own days and, for template trips, the days of its
+	 * duration. The flag is always recorded; when the view is live it is also written as
+	 * IS_MAP_MODE and the trip is reloaded with the current edit flag, so the adapter is rebuilt
+	 * with the new page count. Asking for the mode already in use does nothing.
+	 */
+	public final void setMapMode(boolean mapMode)
+	{
+		if(mapMode == isMapMode) return;
+		isMapMode = mapMode;
+		if(isActivityGone() || viewPager == null) return;
+		appData.writeBoolean("IS_MAP_MODE", isMapMode);
+		loadTripData(editMode, false);
+	}
+
+	public final boolean isMapMode(){
+		return isMapMode;
 	}
 
 	/**
